The highlight animation always uses an accelerate-decelerate curve for all three of its effects: sliding between two highlights, fading one out, and fading one in. The constructor branches on the effect, but every branch sets the same curve, so callers cannot give a chart a linear slide or a quicker fade. Instances also come from a pool, and the curve is chosen once at construction and never chosen again when an instance is reused for another effect. Callers should be able to set the curve for each effect, and the right one should be applied on every reuse. The defaults stay as they are.

Today the constructor sets up a 0-to-1 ValueAnimator and then picks an interpolator in an if/else chain. The chain checks whether prevHighlighted and currHighlighted are null, the same way onAnimationUpdate and onAnimationEnd do, but every branch does the same thing: animator.setInterpolator(new AccelerateDecelerateInterpolator()). The branching points at a per-effect choice that never happens. Nothing outside the constructor can influence the curve, and the only public hook for reuse, resetAnimator, deals with listeners alone.

The pooling makes this worse. The pool creates its instances with all-null arguments, so the constructor always takes the fade-in branch. On acquire, the pool writes prevHighlighted, currHighlighted and view straight into the fields, then calls resetAnimator and setDuration. If the three branches ever chose different curves, a pooled instance would keep the fade-in curve even for a slide. Today that mismatch cannot be seen, but it blocks any per-effect setting from working through the pool.

I want three public interpolator fields, one for the slide, one for the fade-out and one for the fade-in. Each starts as a new AccelerateDecelerateInterpolator, so nothing changes for anyone who does not touch them. Public fields fit this class, because view, prevHighlighted, currHighlighted and animator are all public and the pool already assigns them directly. There is also a setInterpolators method that takes all three, keeps the current curve for any null argument, and applies the matching one right away. Without it, a caller who changes a field after acquire would have to know that nothing re-reads it until the next resetAnimator.

The choice of curve moves into one private applyInterpolator method. It uses exactly the same conditions as onAnimationUpdate: both highlights set means slide, only prevHighlighted set means fade-out, and everything else, including both null, means fade-in. The constructor calls it in place of its chain, and resetAnimator calls it after re-registering the listeners. The pool assigns the highlight fields before it calls resetAnimator, so the choice there sees the new pair. I considered setting the interpolator inside run(), just before animator.start(). It would work, but run() is currently a one-line trigger, and resetAnimator is already the documented place where a pooled instance is prepared. Its Javadoc now has to say that it also picks the interpolator, because otherwise that comment would become false.

A worked example shows the difference. Take a pooled instance moving a highlight from x 100 to x 200, with the slide interpolator set to a linear one through setInterpolators. At 30% of the duration the animated value is 0.3, so setHighlight receives 100 + (long)(100 * 0.3) = 130. With the default curve, about 0.206 at that point, the same frame gives 100 + (long)(100 * 0.206) = 120, and that is what happens today regardless of what the caller wants. The end frame is the same in both cases, because onAnimationEnd applies currHighlighted's exact coordinates. For a fade-out with a linear curve, the alpha at 30% is 1.0 - 0.3 = 0.7 instead of roughly 0.79.

There are some edge cases. Curves set on an instance survive its return to the pool, because the pool does not touch these fields. The next user of that instance inherits them unless it sets its own. I think that is acceptable for a chart that configures its animation once. If someone assigns null to a field directly, the animator probably falls back to a linear curve, which is the platform's behaviour for a null interpolator. That is why the setter treats null as "keep" and does not pass it through. Changing the interpolators while an animation is running swaps the curve mid-flight. That is harmless, because the update listener only reads the animated value.

The other callbacks need no changes. onAnimationUpdate and onAnimationEnd depend only on the animated value and the highlight pair, and cancel still only recycles the instance. The AccelerateDecelerateInterpolator import stays in use through the field defaults. A new TimeInterpolator import is needed.

A test should cover three cases. First, a pooled instance built with nulls and then reset with two highlights should carry the slide interpolator. Second, resetting it with only prevHighlighted should switch it to the fade-out interpolator. Third, setInterpolators with one null argument should keep that effect's previous curve while still applying the matching one immediately. A default instance should still report an AccelerateDecelerateInterpolator for every effect.

@@ -9,6 +9,7 @@
 package com.melreren.charts.runnables;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -25,18 +26,55 @@
     public Highlight currHighlighted;
     public ValueAnimator animator;
 
+    /** Interpolator for the slide between two highlights. */
+    public TimeInterpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    /** Interpolator for the fade-out when only the previous highlight is set. */
+    public TimeInterpolator fadeOutInterpolator = new AccelerateDecelerateInterpolator();
+    /** Interpolator for the fade-in, also used when neither highlight is set. */
+    public TimeInterpolator fadeInInterpolator = new AccelerateDecelerateInterpolator();
+
     public void run() {
         animator.start();
     }
 
     /**
-     * Re-registers this object as the animator's only listeners, for reuse of a pooled instance.
+     * Re-registers this object as the animator's only listeners and picks the interpolator for the
+     * current pair of highlights, for reuse of a pooled instance.
      */
     public void resetAnimator() {
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(this);
         animator.addListener(this);
+        applyInterpolator();
+    }
+
+    /**
+     * Sets the interpolators for the slide, fade-out and fade-in effects and applies the one that
+     * matches the current highlights. A null argument keeps the interpolator already set for that
+     * effect.
+     */
+    public void setInterpolators(TimeInterpolator slide, TimeInterpolator fadeOut, TimeInterpolator fadeIn) {
+        if (slide != null) {
+            slideInterpolator = slide;
+        }
+        if (fadeOut != null) {
+            fadeOutInterpolator = fadeOut;
+        }
+        if (fadeIn != null) {
+            fadeInInterpolator = fadeIn;
+        }
+        applyInterpolator();
+    }
+
+    private void applyInterpolator() {
+        if ((prevHighlighted != null) && (currHighlighted != null)) {
+            animator.setInterpolator(slideInterpolator);
+        } else if (prevHighlighted != null) {
+            animator.setInterpolator(fadeOutInterpolator);
+        } else {
+            animator.setInterpolator(fadeInInterpolator);
+        }
     }
 
     public AnimHighlightRunnable(StatsView cv, Highlight prevHighlighted, Highlight currHighlighted, long duration) {
@@ -46,13 +84,7 @@
 
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(duration);
-        if ((prevHighlighted != null) && (currHighlighted != null)) {
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        } else if (prevHighlighted != null) {
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        } else {
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
+        applyInterpolator();
         animator.addUpdateListener(this);
         animator.addListener(this);
     }
